The Epub class can only produce the whole book's text at once, which is wasteful when a reader opens a single chapter from the spine. The encoding and media type getters also never seem to report anything useful. The class should be able to return the text of one spine entry by position, and the encoding and media type should then describe that entry.

At the moment the only way to get text out of the book is getEpubContent. It makes a new StringBuffer, walks every resource from epubbook.getContents(), decodes each one with its own input encoding and appends them all. The chapter screen works from the TOC list and the book's OPF resource (getChapters, getBook), so showing one chapter means decoding the entire book and then somehow finding that chapter's slice again. The class also has encode and mediaType fields with public getters. I find nothing that assigns them, so they probably always return null, and a caller can't learn how a piece of text was decoded.

I'll add a per-chapter accessor, getSpineContent(int index). It takes the SpineReference at that position in lsspine and gets its Resource through getResource(). The bytes are decoded the same way getEpubContent does it, with new String(res.getData(), res.getInputEncoding()). Before returning, it records the resource's input encoding in encode and the name of its media type in mediaType, so those getters finally describe the last chapter read. I index by spine position rather than TOC entry because the spine is the reading order and maps one-to-one to resources. TOC references can point at fragments or be nested, which would make "chapter n" ambiguous. I'm leaving getEpubContent alone: its output, its fresh-buffer behaviour and its exception wrapping stay exactly as they are.

On errors, I do the lsspine.get(index) lookup outside the try block. A bad index then surfaces as a plain IndexOutOfBoundsException from the list, which tells the caller what went wrong instead of hiding it inside a RuntimeException. Failures while decoding, such as an unsupported encoding name, are wrapped in RuntimeException, matching the constructor and getEpubContent. A resource with no media type is stored as null rather than throwing. encode and mediaType are assigned only after decoding succeeds, so a failed call leaves the previous values in place. The header comment at the top of the class describes what the getters and getEpubContent do, so it needs a sentence about the new accessor and the two getters.

Take a book whose spine has three XHTML entries in UTF-8. Today, getting the second chapter's text means calling getEpubContent and receiving all three documents joined together, while getEncode() and getMediaType() give null. With the change, getSpineContent(1) returns only the second document's markup. Afterwards getEncode() gives that resource's input encoding, for example "UTF-8", and getMediaType() gives its media type name, such as "application/xhtml+xml". getSpineContent(3) on the same book throws IndexOutOfBoundsException, and so does getSpineContent(-1).

Tests should check three things. The text for index 0 should equal the first spine resource's data decoded with its input encoding. After a successful call, the encoding and media type getters should match that resource. An index equal to the spine size should throw IndexOutOfBoundsException rather than RuntimeException. A further check that getEpubContent still returns the full concatenation would guard against accidental interference between the two paths.

@@ -4,7 +4,8 @@
  * table-of-contents references are cached. All loading happens in the constructor, and any failure
  * there, including an extraction error, is rethrown unchecked as RuntimeException. The getters
  * return the cached lists directly, while getEpubContent builds text on demand from the book's
- * content resources.
+ * content resources. getSpineContent decodes a single spine entry by position and records that
+ * entry's encoding and media type, which getEncode and getMediaType then report.
  */
 package com.belrevan.helpbsapp.util;
 
@@ -100,6 +101,23 @@
 		return epubsb;
 	}
 
+	// 获取单个章节内容
+	public String getSpineContent(int index) {
+		// An index outside the spine throws IndexOutOfBoundsException directly from the list.
+		SpineReference ref = lsspine.get(index);
+		try {
+			// The entry is decoded with its own input encoding; encode and mediaType are updated
+			// only after decoding succeeds, so they describe the last chapter read.
+			Resource res = ref.getResource();
+			String text = new String(res.getData(), res.getInputEncoding());
+			encode = res.getInputEncoding();
+			mediaType = res.getMediaType() == null ? null : res.getMediaType().getName();
+			return text;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	// 适用于zip or epub
 	private static void extZipFileList(String zipFileName, String extPlace) throws IOException {
 		ZipInputStream in = null;
